The lists of service-order items come back in whatever order SQLite returns the rows, because no lookup asks for an order. Items inserted as 10, 2 and 1 are listed that way, and a lookup with a blank item returns an arbitrary "first" item. Items of an order should come back sorted by item number, in a stable sequence, in every lookup that builds item objects.

Every reader that builds DadosItemOS objects goes through the private getListDadosItemOS(ctx, where, args). That method calls sql.query with a null orderBy, so the rows arrive in SQLite's own scan order. In practice that is usually insertion order (DOCUMENTO), but nothing guarantees it. Items of an order can be inserted out of sequence: getContentValues keeps any item number the caller supplies and only falls back to proximoItem when it is null. So a listing can show item 10 before item 2. The javadoc of getDadosItemOS already admits the weakness: with a blank item it returns "the first item of the order in whatever order the query returns, since no ORDER BY is used".

The fix belongs in the one place where the cursor is opened. If the private helper sorts by ITEM, the public getListDadosItemOS gets the order for free, and so does the subclass search that builds its result from it. Both getDadosItemOS overloads also become deterministic. I could sort only in the public list method by threading an orderBy argument through the helper. That would leave the system/location/service lookup nondeterministic, and it would add a parameter that no caller needs to vary. Sorting the list in Java after the fact would mean comparing strings or parsing them. Letting SQLite sort the INTEGER column is simpler and numerically correct. ITEM has INTEGER affinity, so numeric text such as "10" is probably stored as an integer and sorts after 2, not before it.

The schema does not enforce uniqueness of NUMEOS plus ITEM, so two rows can share an item number. Ordering by ITEM alone would still leave those ties in an unspecified order. I add DOCUMENTO ascending as the second key. DOCUMENTO is the autoincrement key, so ties fall back to insertion order, and the sequence is fully stable. The orderBy argument is a fixed string built from the field constants, so no caller input reaches it. The query still selects every column with a null column list, which the getColumnIndex lookups depend on. The error handling and the empty-list result stay as they are.

Examples: an order with items inserted as 10, 2, 1 currently lists them in scan order, typically 10, 2, 1. After the change it lists 1, 2, 10. getDadosItemOS with a blank item then returns item 1 instead of item 10. If item 3 was entered twice, with DOCUMENTO 7 and then 9, both appear in that order, and a lookup by order and item 3 returns the row with DOCUMENTO 7. recuperaEstadoItemOS opens its own cursor and is not affected. It filters on both item and order anyway.

The getDadosItemOS javadoc has to change because it states the missing ORDER BY. The helper's comment should mention the sort too. A test should insert items out of sequence, including a two-digit item and a duplicate item number. It should then assert the listed sequence, and that the blank-item lookup returns the lowest item.

@@ -236,8 +236,8 @@
 	
 	/**
 	 * Returns the first matching row or null; errors are swallowed and also yield null. With a
-	 * blank item this is the first item of the order in whatever order the query returns, since no
-	 * ORDER BY is used.
+	 * blank item this is the lowest-numbered item of the order, since rows come back sorted by
+	 * ITEM and then by DOCUMENTO.
 	 */
 	public DadosItemOS getDadosItemOS(Context ctx,String numeroOs,String item){
 		try {
@@ -290,8 +290,9 @@
 		try {
 			
 			// A null column list selects every column, which the getColumnIndex lookups below rely
-			// on.
-			mCursor = sql.query(tabela, null, where, args, null, null, null);
+			// on. Rows are sorted by item number, with DOCUMENTO breaking ties between repeated
+			// items, so every lookup built here returns the items of an order in a stable sequence.
+			mCursor = sql.query(tabela, null, where, args, null, null, FLD_ITEM + " ASC, " + FLD_DOCUMENTO + " ASC");
 			
 			if (mCursor != null && mCursor.moveToFirst()) {
 				do{
